The load method in NativeAdLoader mixes the connectivity query with the ad request setup, using a one-off local flag. The network check should be a separate, clearly named step, so load reads as "if online, request an ad" with no change in behaviour.

Today load asks the ConnectivityManager for the active NetworkInfo and stores the result in a local boolean, connected. A network that is still connecting counts as available. The flag is read only once, by the if that guards the whole NativeAd setup. So the top of load does two jobs at once: it works out the device's network state, and it decides whether to build and load the ad. The comment about connecting networks explains the query. The comment above the if explains the decision. They sit next to each other only because both live inline.

I want to move the query into its own private static helper that takes a Context and returns the same expression, nInfo != null && nInfo.isConnectedOrConnecting(). load then tests that helper directly. I pass activity instead of reading the context field. The field is assigned just above anyway, so the value is the same. Passing the Context explicitly also keeps the helper free of instance state. I keep the "still connecting counts as available" rule in the helper's doc comment, since that is where the rule now lives. I considered an early return on no network to flatten load. That would reindent the whole listener setup for no gain in clarity, so I leave the if in place.

Behaviour stays the same in every case. With no active network, getActiveNetworkInfo returns null. Both the old flag and the new helper give false, so no NativeAd is created and the nativeAd field stays untouched. With a network in the connecting state, isConnectedOrConnecting returns true and the ad is requested, as before. The null-handling of getSystemService is also unchanged: nothing guarded it before, and nothing does now. Callers keep calling load(this, nativeAdContainer) and load(StartActivity.this, nativeAdContainer) exactly as they do.

A test should check two things. With no active NetworkInfo, load leaves nativeAd null. With a connected or connecting network, a NativeAd is created and loaded.

@@ -40,13 +40,8 @@
         // Kept for inflateAd, which runs later from the load callback.
         context = activity;
 
-        // A network that is still connecting counts as available.
-        ConnectivityManager cManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo nInfo = cManager.getActiveNetworkInfo();
-        boolean connected = nInfo != null && nInfo.isConnectedOrConnecting();
-
         // Only request an ad while a network is available
-        if (connected) {
+        if (isNetworkAvailable(activity)) {
 
             // Instantiate a NativeAd object.
 
@@ -166,4 +161,14 @@
 
 
     }
+
+    /**
+     * Whether the device has an active network. A network that is still connecting counts as
+     * available.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo nInfo = cManager.getActiveNetworkInfo();
+        return nInfo != null && nInfo.isConnectedOrConnecting();
+    }
 }
